The trace decorator only half does its job today. When a request comes in through the servlet path and the wrapped handler starts the trace itself, no TraceData record is ever started for that request. The reverse problem sits in stopTrace: it always ends the current TraceData, even one that was already running before this handler got involved. That breaks nested handlers and code that starts its own TraceData. Every trace begun through this handler should get a TraceData record, whichever path starts it. Stopping should end only the record this handler started, and it should do so even if the wrapped handler's stop fails.

Right now startNewTrace asks the wrapped handler for a token first. Then, if _traceDataHandler.hasCurrentTraceData() is false, it starts a TraceData and copies each context argument in as key0, key1 and so on. stopTrace calls the wrapped handler's stopTrace and then _traceDataHandler.endTrace() with no condition. The comment there states the design plainly: both are ended together whether or not this handler started the TraceData. processServletRequest just forwards. Its own comment admits that when no header arrives, the wrapped handler calls its own startNewTrace, so no TraceData is started on that path.

That gives two concrete gaps. The first is the servlet path. A request that comes in without a trace header gets a fresh trace token from the wrapped handler, but never a TraceData record, because the wrapped handler's internal call to startNewTrace never passes through this decorator. A request that does carry a header gets no record either. So requests served through the servlet entry point are exactly the ones missing from TraceData, even though that entry point is probably the most common one.

The second gap is ownership. startNewTrace already takes care not to start a second TraceData when one exists, and the comment says why: TraceHandlers can be nested, and initializers may already have set the context. stopTrace ignores that care. It ends whatever TraceData is current. Take two of these decorators stacked. The inner one starts the record, the outer one sees it and leaves it alone, and then on stop both call endTrace. Or take code that starts its own TraceData, then runs a traced call through this handler. That code loses its record as soon as the trace stops, before it is done with it.

I'll fix ownership first, because the servlet fix depends on it. The handler needs to remember, per thread, whether it started the TraceData now current. A ThreadLocal<TraceData> field fits. It holds the record this handler started on this thread, or nothing when the current record belongs to someone else. It is an instance field, not a static one, so two stacked decorators each track their own ownership and do not see each other's. I thought about a plain boolean flag on the instance, but the handler is shared across request threads, so that would be wrong as soon as two requests overlap. A depth counter would be more than is needed. startNewTrace never starts a second record while one exists, so at most one record per thread can belong to this handler.

The start logic moves into one private helper. It checks hasCurrentTraceData, starts the record, writes the keyN context entries and records ownership. startNewTrace keeps its order and calls the helper only after the wrapped handler returns its token. As before, a throwing wrapped handler means no TraceData is started. A restart on a thread that already owns a record still starts nothing new, and ownership stays where it is. So the existing startNewTrace result and context keys stay exactly as they are.

stopTrace reads and clears the ownership slot first. It then calls the wrapped stopTrace inside a try, and in the finally calls endTrace only if this handler owned the record. Clearing the slot before anything else matters on pooled servlet threads. If it stayed set after a failure, a later request on the same thread would inherit a false claim and end a record it never started. The finally means a throwing wrapped stopTrace no longer leaves our own record running forever. That is a change a caller could notice: today endTrace is skipped in that case. The exception itself still goes out unchanged.

For the servlet path, processServletRequest forwards as before and keeps the wrapped handler's boolean result. It then runs the same helper, so a record is started if none exists yet. This covers the no-header case, where the wrapped handler started its trace out of sight, and the header case as well. I chose this over overriding the wrapped handler's internal restart, which this class cannot reach, and over a new wrapping method that callers would have to switch to. The ownership rules apply the same way here. If an outer filter already started a TraceData, this handler leaves it alone and will not end it.

The servlet path has no varargs context, so the context comes from the request. I'll use a protected method that returns the HTTP method and the request URI, in that order. The keys then read the way the existing comment's example does, with key0=GET and key1=/home. A subclass that wants different context can override it. Both values come from the standard servlet API the file already imports, so nothing new is needed there. Whoever calls processServletRequest is probably also the one calling stopTrace at the end of the request, which is where the record will now be ended. That pairing still has to be checked in the filter that drives this handler.

Two examples. With no TraceData current, startNewTrace("GET", "/home") starts a record with key0=GET and key1=/home, both before and after the change. The matching stopTrace ends it in both versions too. With a TraceData already started by other code, the same call adds no keys in either version, but stopTrace now leaves that record running, where today it ends it. For processServletRequest on a GET to /home with no trace header and no current TraceData, today only a token exists afterwards. Now there is also a record with key0=GET and key1=/home, and the next stopTrace on that thread ends it.

The existing usage stays the same. startNewTrace("a", "b") still returns the wrapped handler's token unchanged. After stopTrace, getTraceToken still forwards to the wrapped handler, so it still gives null. The TraceData started by that call is owned by the handler and is still ended by the stop.

Tests should pin down several things. An existing TraceData survives a start/stop cycle through this handler. A record started by the handler is ended exactly once, including with two decorators stacked. processServletRequest without a header leaves a current TraceData carrying the method and URI. endTrace still runs when the wrapped stopTrace throws. After such a failure, a fresh startNewTrace on the same thread starts and owns a new record. One more case: stopTrace with no preceding start calls endTrace zero times, where today it calls it once.

Comments need attention too. The class header and the stopTrace comment now describe behaviour that is no longer true. The comment in processServletRequest has to be replaced with one describing the new servlet-path start. The context-key comment moves with the loop into the helper, still correct as written.

@@ -1,8 +1,10 @@
 /*
- * Decorates another RpcTraceHandler so that starting and stopping a trace also starts and ends a
- * TraceData record through a TraceDataHandler. Every other call is forwarded unchanged to the
- * wrapped handler. Config implements RpcTraceHandlerAware, so if it is a Spring bean,
- * RpcTraceHandlerAwareBeanPostProcessor fills in its handler.
+ * Decorates another RpcTraceHandler so that starting a trace, either through startNewTrace or
+ * through processServletRequest, also starts a TraceData record through a TraceDataHandler when
+ * none is current. Stopping the trace ends only the TraceData that this handler started on the
+ * current thread; a TraceData that was already running is left to whoever started it. Every other
+ * call is forwarded unchanged to the wrapped handler. Config implements RpcTraceHandlerAware, so
+ * if it is a Spring bean, RpcTraceHandlerAwareBeanPostProcessor fills in its handler.
  */
 package com.linkedin.container.rpc.trace;
 
@@ -23,6 +25,11 @@
    private final RpcTraceHandler _traceHandler;
    private final TraceDataHandler _traceDataHandler;
 
+   // The TraceData this handler started on the current thread, or null when the current TraceData
+   // (if any) was started by someone else. Kept per instance so that nested handlers each track
+   // their own ownership.
+   private final ThreadLocal<TraceData> _startedTraceData = new ThreadLocal<TraceData>();
+
    public TraceDataRpcTraceHandler(Config config)
    {
       this(config.getRpcTraceHandler(), config.getTraceDataHandler());
@@ -40,22 +47,7 @@
       // is touched; if it throws, no TraceData is started.
       String rpcTrace = _traceHandler.startNewTrace(context);
 
-      // Start the TraceData if needed and add each parameter as a context, using
-      // key<i> = <parameter value>
-      // Note: the checks may not seem necessary, but TraceHandlers can be nested and so
-      // initializers may already have set the context.
-      if (!_traceDataHandler.hasCurrentTraceData())
-      {
-         final TraceData traceData = _traceDataHandler.startTrace();
-
-         // Context entries become keys "key0", "key1" and so on; for example
-         // startNewTrace("GET","/home") sets key0=GET and key1=/home. TraceData that already
-         // exists gets none of these entries.
-         for (int x = 0; x < context.length; x++)
-         {
-            traceData.setContext("key" + x, context[x]);
-         }
-      }
+      startTraceDataIfNeeded(context);
 
       return rpcTrace;
    }
@@ -77,9 +69,23 @@
 
    public void stopTrace()
    {
-      // Both are ended together whether or not this handler started the TraceData.
-      _traceHandler.stopTrace();
-      _traceDataHandler.endTrace();
+      // Only the TraceData that this handler started is ended; one that was already running when
+      // the trace started belongs to whoever started it and is left for them to end. Ownership is
+      // cleared first so that a failure below cannot leak it to the next use of this thread.
+      final boolean ownsTraceData = _startedTraceData.get() != null;
+      _startedTraceData.remove();
+
+      try
+      {
+         _traceHandler.stopTrace();
+      }
+      finally
+      {
+         if (ownsTraceData)
+         {
+            _traceDataHandler.endTrace();
+         }
+      }
    }
 
    public String getTraceToken()
@@ -99,9 +105,43 @@
 
    public boolean processServletRequest(HttpServletRequest request)
    {
-      // When no header arrives, the wrapped handler calls its own startNewTrace, so no TraceData
-      // is started on that path.
-      return _traceHandler.processServletRequest(request);
+      // When no header arrives, the wrapped handler calls its own startNewTrace, which does not
+      // pass through this handler; so the TraceData is started here for both the header and the
+      // no-header path, with the request as its context.
+      final boolean result = _traceHandler.processServletRequest(request);
+      startTraceDataIfNeeded(getRequestContext(request));
+      return result;
+   }
+
+   /**
+    * Returns the context recorded on a TraceData started for a servlet request: the HTTP method
+    * and the request URI, in that order, so that they become key0 and key1.
+    */
+   protected String[] getRequestContext(HttpServletRequest request)
+   {
+      return new String[] { request.getMethod(), request.getRequestURI() };
+   }
+
+   private void startTraceDataIfNeeded(String... context)
+   {
+      // Start the TraceData if needed and add each parameter as a context, using
+      // key<i> = <parameter value>
+      // Note: the checks may not seem necessary, but TraceHandlers can be nested and so
+      // initializers may already have set the context.
+      if (!_traceDataHandler.hasCurrentTraceData())
+      {
+         final TraceData traceData = _traceDataHandler.startTrace();
+
+         // Context entries become keys "key0", "key1" and so on; for example
+         // startNewTrace("GET","/home") sets key0=GET and key1=/home. TraceData that already
+         // exists gets none of these entries.
+         for (int x = 0; x < context.length; x++)
+         {
+            traceData.setContext("key" + x, context[x]);
+         }
+
+         _startedTraceData.set(traceData);
+      }
    }
 
    public static class Config implements RpcTraceHandlerAware, TraceDataHandlerAware
